The age step of the registration guide forgets the user's choice. Whenever its view is built again, the wheel goes back to 18, whatever was picked before. If only the view was rebuilt, the wheel can show 18 while the earlier age is still the one handed on. If the whole fragment was recreated, the choice is gone. The wheel should come back on the age the user picked, and the age shown should always be the age submitted. First-time visitors should still start on 18, with the same labels from 10岁 to 40岁.

The fragment holds the choice in two places that are only loosely connected. The `age` field is what goes into the map under the key "age", and the wheel has its own position. The selection listener copies from the wheel to the field, but nothing copies in the other direction. `onViewCreated` always calls `setSeletion(8)`, which is the position of "18岁", so it assumes that the field still holds its initial value of 18.

That assumption holds only for a new fragment. Suppose the user picks 25 and the view is later destroyed and rebuilt on the same instance, as happens when a fragment returns from the back stack. `age` is still 25, but the wheel is sent to index 8 and shows 18. If `setSeletion` does not notify the listener, pressing next submits 25 under a wheel that reads 18. If it does notify, the field falls back to 18 and the choice is lost. I do not need to know which of these `WheelView` does, because both results are wrong.

The second case is a recreated fragment, for example after a configuration change or after the process was killed. The new instance initialises `age` to 18 again and nothing restores the earlier value. Field and wheel agree here, but the user's 25 has disappeared. Correcting only the wheel position would therefore solve half of the problem.

I make `age` the single source of truth. The wheel is positioned from it each time the view is created, and the value itself is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A rebuilt view on a living instance then simply uses the field, and an older bundle cannot overwrite a newer choice.

Positioning the wheel from `age` needs a conversion from age to index, and `age - MIN_AGE` is correct only if the labels are contiguous and start at `MIN_AGE`. Today that is a promise in a comment above a list typed by hand, and the literal 8 silently depends on it as well. I build the labels from the range `MIN_AGE..MAX_AGE` instead, so the list and the subtraction cannot drift apart. With bounds of 10 and 40 the result is the same 31 labels in the same order, and the initial position is still 18 - 10, which is 8.

The listener also receives an `index`, and `MIN_AGE + index` would look simpler than parsing text. I stay with the text, because whether that index counts from the first label or includes padding rows inside the wheel still has to be checked, and the present code does not rely on it. The parsing moves into `ageOf`, next to `labelOf`, so that the two directions of the format sit together and share `AGE_UNIT`. A label that does not contain a number still makes `toInt` throw, as it does now.

With the view rebuilt after the user picked 25, the present lines call `setSeletion(8)` and display "18岁" while the field enters that call as 25. Under the new lines the call is `setSeletion(15)`, because 25 - 10 is 15, and the wheel displays "25岁". If the fragment is recreated, the present lines start again from 18. The new lines read 25 from the saved state and arrive at the same index 15. A first visit has no saved state, so `age` is `DEFAULT_AGE` and the index is 8, exactly as before.

The ends of the range deserve a look. Age 10 gives index 0 and age 40 gives index 30, which is the last label. The restored value is also clamped to the range. Normally it cannot lie outside, since only this fragment writes it, but state saved before a later change of the bounds could otherwise produce an index that the wheel does not have. If the key is absent from the bundle, the field keeps its default.

One condition lies outside this fragment. The saved value helps only if the hosting activity keeps the instance that the fragment manager restores. If it always builds its pages again through `newInstance`, a new fragment without saved state appears and starts on 18. That still has to be checked in `NewComerGuideActivity`. The case of a rebuilt view on the same instance does not depend on it. The value passed to `setLoginParams` remains an Int under "age", with the same second argument of 2.

A test should pin down agreement between the wheel and the submitted value. It should select "25岁", recreate the fragment, and expect the wheel on "25岁" and 25 in the login parameters without any further scrolling. A second case should do the same after only the view was destroyed and rebuilt. A third should open the step fresh and expect 18, with "10岁" as the first label and "40岁" as the last. Running the recreation case at 10 and at 40 as well would catch an index that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Shows an age picker wheel in the registration guide and passes the chosen age to the hosting
- * activity. The wheel is filled from ageOptions and preset to 18. A selection listener parses each
- * label back into age. The debounced next button reports that value and hands it to
- * NewComerGuideActivity.setLoginParams.
+ * activity. The wheel is filled from ageOptions and positioned on age, which is 18 until the user
+ * picks another value. A selection listener parses each label back into age, and the saved instance
+ * state keeps it, so a recreated fragment shows and submits the same choice. The debounced next
+ * button reports that value and hands it to NewComerGuideActivity.setLoginParams.
  */
 package com.lannevel.porostwo.business.login.register
 
@@ -20,11 +21,26 @@
 class AgeFragment : BaseBindingFragment<FragmentAgeBinding>() {
 
     companion object {
+        // Key of the chosen age in the saved instance state.
+        private const val STATE_AGE = "age_fragment_selected_age"
+        private const val MIN_AGE = 10
+        private const val MAX_AGE = 40
+        private const val DEFAULT_AGE = 18
+        private const val AGE_UNIT = "岁"
+
         fun newInstance(): AgeFragment {
             val args = Bundle()
             val fragment = AgeFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is rebuilt on a living instance
+        // must use the current field and not an older bundle.
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getInt(STATE_AGE, DEFAULT_AGE).coerceIn(MIN_AGE, MAX_AGE)
         }
     }
     override fun getPageName(): String {
@@ -36,15 +52,20 @@
         ProStatistics.trackEvent("b_age_select_exposure", HashMap<String, String>())
     }
     //默认选中18岁
-    private var age = 18
+    private var age = DEFAULT_AGE
     /**
-     * Labels run from 10 to 40 in steps of one, so index i stands for age 10 + i.
+     * One label for each age from MIN_AGE to MAX_AGE, so index i stands for age MIN_AGE + i.
      */
-    private val ageOptions = arrayOf(
-        "10岁", "11岁", "12岁", "13岁", "14岁", "15岁", "16岁", "17岁", "18岁", "19岁",
-        "20岁", "21岁", "22岁", "23岁", "24岁", "25岁", "26岁", "27岁", "28岁", "29岁",
-        "30岁", "31岁", "32岁", "33岁", "34岁", "35岁", "36岁", "37岁", "38岁", "39岁","40岁"
-    )
+    private val ageOptions = (MIN_AGE..MAX_AGE).map { labelOf(it) }
+    private fun labelOf(age: Int): String {
+        return "$age$AGE_UNIT"
+    }
+    /**
+     * Reverses labelOf, so "25岁" becomes 25. Any other format makes toInt throw.
+     */
+    private fun ageOf(label: String): Int {
+        return label.replace(AGE_UNIT, "").toInt()
+    }
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -53,18 +74,16 @@
             view,
             savedInstanceState
         )
-        requireBinding().rvChooseAge.setItems(listOf(*ageOptions))
-        // Index 8 is "18岁", which matches the initial age of 18, so age is right even if the user
-        // never scrolls.
-        requireBinding().rvChooseAge.setSeletion(8)
+        requireBinding().rvChooseAge.setItems(ageOptions)
+        // The position follows from age, so the wheel shows the value that next submits, both on
+        // the first visit and after the view was rebuilt.
+        requireBinding().rvChooseAge.setSeletion(age - MIN_AGE)
         requireBinding().rvChooseAge.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(
                 index: Int,
                 text: String
             ) {
-                // Strips the suffix and parses the number, so "25岁" becomes 25. Every label must
-                // keep this format, or toInt throws.
-                age = text.replace("岁","").toInt()
+                age = ageOf(text)
             }
         })
         // The cast below requires the fragment to be hosted by NewComerGuideActivity. The event
@@ -87,4 +106,8 @@
             )
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE, age)
+    }
 }
